When a test in StreamSectionBuilderTest fails, the report says too little to act on. A wrong UI case ends in a bare ClassCastException that names two classes and nothing about the value or the state behind it. The load state and paging checks don't say which input they were given, and a wrong list of dispatched actions has to be compared by eye. Failures should show what came back, which section state it was built from, and where recorded actions diverge. Every existing check must stay at least as strict, and passing tests must still pass.

The tests here build a UI model from a StreamSectionState and then narrow the result, mostly with plain `as` casts. The helper `content` casts the result of `buildState` to `StreamSectionUiState.Content`, and several tests cast again to `StreamContent.Data.ListItems` or `StreamContent.Data.Carousel`. That stops a test as soon as the case is wrong, which is right. What it leaves behind is poor, though: a ClassCastException naming the class found and the class wanted. The fields of the value and the state that produced it are both lost.

The equality checks have a milder form of the same gap. In the test without a stream, four load states go through one local function and each result is compared with no message. If `Loaded` gives `Loading` instead of `Empty`, the report shows the two UI cases, but the load state has to be recovered from a line number. The navigation and paging checks are the same: expected and actual are printed, the input is not.

The most useful piece of context is the state itself, because it is the whole input of these tests besides the store. `StreamSectionState` is already copied with named arguments, so it is probably a data class whose text form lists its fields. I therefore put the state into the message directly rather than write a formatter for chosen fields. A formatter would need upkeep whenever the state gains a field, and a forgotten field would be just the one someone needs.

For the casts I want one function, `expectCase`, which takes the value and the state and returns the value as the requested type. If the type doesn't match, it throws an AssertionError with the wanted class name, the full value and the state. Making it inline with a reified type parameter keeps call sites as short as the casts they replace and lets the message take the class name from the type argument. It also turns the outcome into an assertion failure rather than an unexpected exception, which is what a wrong case really is.

I considered `assertTrue(x is T)` followed by the cast, but that repeats the type at every use and leaves each author to write a message. Catching the ClassCastException and rethrowing it with more text would be roundabout, since a safe cast already gives me the branch I need. `expectCase` accepts a nullable value, so a null would also end in the readable message; a type bound of `Any` ensures that null never passes as a match.

`content` stays the entry point for the outer case and keeps its signature, including the default store. On top of it sits `contentAs`, which narrows the inner content in the same way. Both layers report the same state, so a list test that gets `StreamSectionUiState.Error` fails at the outer step, while one that gets `StreamContent.Error` fails at the inner one. I use the full class name in the message because both hierarchies have cases with the same short name, `Error` and `Empty`, and a short name would blur which layer went wrong.

Take the state with two items, display mode LIST and load state `Loaded`. Suppose the builder wrongly returns `StreamContent.Empty` for it. Under the present lines the test stops with a cast exception that mentions the Empty class and the ListItems class. Under the new lines the message starts with "Expected app.stream.StreamContent$Data$ListItems but was", continues with the value, and has a second line beginning "built from" with the state. In the correct case nothing differs: the ids are still compared with c1 and c2.

Recorded actions deserve their own treatment. The three tests that look at them compare a list with `store.received`, and the failure prints both lists in full. An `OpenStream` action carries the stream object, and `OpenContent` carries an item, so those texts probably get long. I give `RecordingStore` an `assertReceived` function that finds the first index where the lists differ and puts it at the front, along with the state the store serves. It still ends in `assertEquals` over the whole lists, so order, length and equality are checked exactly as they are now.

The spotlight test shows the value of that index. It clicks the second item, then calls `toggleExpandField(false)` and `toggleExpandField(true)`, and expects `OpenContent(items[1])` followed by `Expand`. If the false toggle also dispatched `Expand`, the recorded list would hold three actions, and today the reader has to spot the surplus one. With the index, the message says the lists first differ at index 2, past the end of the expected list, which points straight at an extra action. A click that opened the wrong item would give index 0.

Length differences are the edge case to get right in that search. I run the index up to the longer of the two sizes and read both sides with `getOrNull`, so a missing action compares as null against a real one and counts as a difference. When the lists are equal the search finds nothing and the message would hold a null, but `assertEquals` then passes and the text is never shown. That spares an early return.

One check must not simply become a `contentAs` call. The empty spotlight stream with paging loading compares the class of the content with `Carousel::class`, which is an exact match, while an `is`-style test would also accept a subclass. I keep the class comparison and only add a message with the content and the state. The placeholder check likewise still compares the whole list of three nulls, and the capped list still requires a size of 3; its message now lists the ids found, since a bare count doesn't say which item is missing or surplus.

The comment above `content` speaks of the cast throwing, which stops being true once the explicit failure takes over, so it needs new wording. The local helpers in the load state and navigation tests change from returning a value to making the assertion, because only there are both the expected result and the state at hand. The load state test deliberately keeps handing the store a default state that differs from the one being built, since I don't want better messages to alter what is exercised.

I don't plan a separate test for the messages themselves. They are small, and the existing cases run every helper on its passing path, which shows that narrowing and list comparison accept correct values. The failing path is worth checking by hand once, by asking for a Carousel from a LIST state and by leaving out one expected action, then reading the output. The `assertEquals` messages are built even when a check passes, but with four items at most in a stream that cost doesn't matter.

@@ -39,6 +39,17 @@
         override fun dispatch(action: Action) {
             received += action
         }
+
+        /**
+         * Checks the whole recorded list, order and length included. The failure names the first
+         * index that differs and the state this store serves, ahead of both lists.
+         */
+        fun assertReceived(vararg expected: Action) {
+            val wanted = expected.toList()
+            val differsAt = (0 until maxOf(wanted.size, received.size))
+                .firstOrNull { wanted.getOrNull(it) != received.getOrNull(it) }
+            assertEquals("Actions first differ at index $differsAt for $state", wanted, received)
+        }
     }
 
     /**
@@ -50,32 +61,49 @@
         Stream("s1", StreamTitle(title), contents, mode, maxItems = 3)
 
     /**
-     * The cast throws unless buildState returned Content, so a wrong UI case fails the test right
-     * here.
+     * Returns actual as T, or fails with the whole value that came back and the state it was built
+     * from, so a wrong case can be understood from the report alone.
+     */
+    private inline fun <reified T : Any> expectCase(actual: Any?, state: StreamSectionState): T =
+        actual as? T ?: throw AssertionError("Expected ${T::class.java.name} but was $actual\n  built from $state")
+
+    /**
+     * Fails unless buildState returned Content, so a wrong UI case stops the test right here.
      */
     private fun content(state: StreamSectionState, store: RecordingStore = RecordingStore(state)) =
-        (buildState(store, state) as StreamSectionUiState.Content).content
+        expectCase<StreamSectionUiState.Content>(buildState(store, state), state).content
+
+    /**
+     * Narrows the content one step further, to a case such as ListItems or Carousel.
+     */
+    private inline fun <reified T : Any> contentAs(state: StreamSectionState, store: RecordingStore = RecordingStore(state)): T =
+        expectCase<T>(content(state, store), state)
 
     @Test
     fun withoutAStreamTheLoadStateDecides() {
         // With no stream, load states map one to one; Loaded with nothing to show becomes Empty.
-        fun ui(loadState: StreamLoadState) = buildState(RecordingStore(StreamSectionState()), StreamSectionState(loadState = loadState))
-        assertEquals(StreamSectionUiState.Idle, ui(StreamLoadState.Idle))
-        assertEquals(StreamSectionUiState.Loading, ui(StreamLoadState.Loading))
-        assertEquals(StreamSectionUiState.Empty, ui(StreamLoadState.Loaded))
-        assertEquals(StreamSectionUiState.Error, ui(StreamLoadState.Error(RuntimeException())))
+        fun assertUi(expected: StreamSectionUiState, loadState: StreamLoadState) {
+            val state = StreamSectionState(loadState = loadState)
+            val actual = buildState(RecordingStore(StreamSectionState()), state)
+            assertEquals("UI case built without a stream from $state", expected, actual)
+        }
+        assertUi(StreamSectionUiState.Idle, StreamLoadState.Idle)
+        assertUi(StreamSectionUiState.Loading, StreamLoadState.Loading)
+        assertUi(StreamSectionUiState.Empty, StreamLoadState.Loaded)
+        assertUi(StreamSectionUiState.Error, StreamLoadState.Error(RuntimeException()))
     }
 
     @Test
     fun aStreamShowsAsContentWithItsNavigation() {
-        fun navigation(nav: StreamNavigation): StreamSectionNavigation {
+        fun assertNavigation(expected: StreamSectionNavigation, nav: StreamNavigation) {
             // The stream's navigation passes through with its target id unchanged.
             val state = StreamSectionState(stream(StreamDisplayMode.LIST), StreamLoadState.Loaded, navigationState = nav)
-            return (buildState(RecordingStore(state), state) as StreamSectionUiState.Content).navigationState
+            val ui = expectCase<StreamSectionUiState.Content>(buildState(RecordingStore(state), state), state)
+            assertEquals("Navigation built from $state", expected, ui.navigationState)
         }
-        assertEquals(StreamSectionNavigation.None, navigation(StreamNavigation.None))
-        assertEquals(StreamSectionNavigation.ToList("l7"), navigation(StreamNavigation.ToList("l7")))
-        assertEquals(StreamSectionNavigation.ToStream("s9"), navigation(StreamNavigation.ToStream("s9")))
+        assertNavigation(StreamSectionNavigation.None, StreamNavigation.None)
+        assertNavigation(StreamSectionNavigation.ToList("l7"), StreamNavigation.ToList("l7"))
+        assertNavigation(StreamSectionNavigation.ToStream("s9"), StreamNavigation.ToStream("s9"))
     }
 
     @Test
@@ -83,33 +111,37 @@
         val state = StreamSectionState(stream(StreamDisplayMode.SPOTLIGHT), StreamLoadState.Loaded)
         val store = RecordingStore(state)
         // Spotlight shows the first maxItems items in order: c1 to c3, with c4 dropped.
-        val carousel = content(state, store) as StreamContent.Data.Carousel
-        assertEquals(listOf("c1", "c2", "c3"), carousel.contentsList.map { it.content.id })
+        val carousel = contentAs<StreamContent.Data.Carousel>(state, store)
+        assertEquals("Carousel built from $state", listOf("c1", "c2", "c3"), carousel.contentsList.map { it.content.id })
         carousel.contentsList[1].onClick()
         // Only toggleExpandField(true) dispatches Expand, so the two toggles add one action after
         // OpenContent.
         carousel.toggleExpandField(false)
         carousel.toggleExpandField(true)
-        assertEquals(listOf(StreamSectionAction.OpenContent(items[1]), StreamSectionAction.Expand), store.received)
+        store.assertReceived(StreamSectionAction.OpenContent(items[1]), StreamSectionAction.Expand)
     }
 
     @Test
     fun listReservesSlotsWhileTheStoreLoads() {
+        fun assertSlots(expected: List<String?>, state: StreamSectionState) {
+            val slots = contentAs<StreamContent.Data.ListItems>(state).contentsList.map { it?.content?.id }
+            assertEquals("Slots built from $state", expected, slots)
+        }
         val loaded = StreamSectionState(stream(StreamDisplayMode.LIST, items.take(2)), StreamLoadState.Loaded)
-        assertEquals(listOf("c1", "c2"), (content(loaded) as StreamContent.Data.ListItems).contentsList.map { it?.content?.id })
+        assertSlots(listOf("c1", "c2"), loaded)
         val loading = loaded.copy(loadState = StreamLoadState.Loading)
         // While the store is loading, the list pads with null placeholders up to maxItems: 2 items
         // plus 1 null gives 3 slots.
-        assertEquals(listOf("c1", "c2", null), (content(loading) as StreamContent.Data.ListItems).contentsList.map { it?.content?.id })
+        assertSlots(listOf("c1", "c2", null), loading)
         val many = StreamSectionState(stream(StreamDisplayMode.LIST), StreamLoadState.Loaded)
         val store = RecordingStore(many)
-        val list = content(many, store) as StreamContent.Data.ListItems
+        val list = contentAs<StreamContent.Data.ListItems>(many, store)
         // Loaded with four items, the list is capped at three, the same as the carousel.
-        assertEquals(3, list.contentsList.size)
+        assertEquals("Slots were ${list.contentsList.map { it?.content?.id }} for $many", 3, list.contentsList.size)
         list.contentsList[0]!!.onClick()
         list.toggleExpandField(true)
         list.toggleExpandField(false)
-        assertEquals(listOf(StreamSectionAction.OpenContent(items[0]), StreamSectionAction.Expand), store.received)
+        store.assertReceived(StreamSectionAction.OpenContent(items[0]), StreamSectionAction.Expand)
     }
 
     @Test
@@ -117,14 +149,18 @@
         // Empty contents with a loading store: the paging state decides. Error gives Error, Idle
         // gives Empty, and Loading gives maxItems null placeholders, here three.
         val empty = StreamSectionState(stream(StreamDisplayMode.LIST, emptyList()), StreamLoadState.Loading)
-        assertEquals(StreamContent.Error, content(empty.copy(pagingState = PagingState.Error(RuntimeException()))))
-        assertEquals(StreamContent.Empty, content(empty.copy(pagingState = PagingState.Idle)))
-        val paging = content(empty.copy(pagingState = PagingState.Loading)) as StreamContent.Data.ListItems
-        assertEquals(listOf(null, null, null), paging.contentsList)
+        fun assertContent(expected: StreamContent, state: StreamSectionState) =
+            assertEquals("Content built from $state", expected, content(state))
+        assertContent(StreamContent.Error, empty.copy(pagingState = PagingState.Error(RuntimeException())))
+        assertContent(StreamContent.Empty, empty.copy(pagingState = PagingState.Idle))
+        val pagingLoads = empty.copy(pagingState = PagingState.Loading)
+        val paging = contentAs<StreamContent.Data.ListItems>(pagingLoads)
+        assertEquals("Placeholders built from $pagingLoads", listOf(null, null, null), paging.contentsList)
         // An empty spotlight stream while paging loads still yields a Carousel; only its class is
         // compared.
-        assertEquals(StreamContent.Data.Carousel::class, content(StreamSectionState(stream(StreamDisplayMode.SPOTLIGHT, emptyList()),
-            pagingState = PagingState.Loading))::class)
+        val spotlight = StreamSectionState(stream(StreamDisplayMode.SPOTLIGHT, emptyList()), pagingState = PagingState.Loading)
+        val carousel = content(spotlight)
+        assertEquals("Got $carousel built from $spotlight", StreamContent.Data.Carousel::class, carousel::class)
     }
 
     @Test
@@ -132,14 +168,14 @@
         val streamWithoutTitle = stream(StreamDisplayMode.LIST, title = null)
         val state = StreamSectionState(streamWithoutTitle, StreamLoadState.Loaded)
         val store = RecordingStore(state)
-        val header = (buildState(store, state) as StreamSectionUiState.Content).header
+        val header = expectCase<StreamSectionUiState.Content>(buildState(store, state), state).header
         // A null title becomes an empty text, not a missing one.
-        assertEquals(TextValue.fromString(""), header.streamTitle)
+        assertEquals("Title built from $state", TextValue.fromString(""), header.streamTitle)
         assertEquals(TextValue.fromResource(StringIds.streamHeaderAction), header.leadingButtonData.label)
         assertEquals("See all", ApplicationProvider.getApplicationContext<Context>().getString(StringIds.streamHeaderAction))
         // The leading button dispatches OpenStream carrying the stream object itself.
         header.leadingButtonData.onClick()
-        assertEquals(listOf(StreamSectionAction.OpenStream(streamWithoutTitle)), store.received)
+        store.assertReceived(StreamSectionAction.OpenStream(streamWithoutTitle))
         // buildHeader can also be called on its own with just the store and a stream.
         assertEquals(TextValue.fromString("News"), buildHeader(store, stream(StreamDisplayMode.LIST)).streamTitle)
     }
